The interface language list shows some languages in lower case. French and Spanish, for example, name themselves "français" and "español", while English shows as "English". The list looks inconsistent. Every language name should start with a capital letter, with no change to the stored language keys.

When the "settings-interface-language" feature is on, getOptionItems builds the list of language names. It creates a Locale for each key from getInterfaceLanguages and calls locale.getDisplayLanguage(locale), so each language is named in its own locale. That part is right. But many locales write their own language name in lower case, and the result is used as it comes. For keys en, fr and es the names are "English", "français" and "español". In a settings list the odd capitalisation looks like a mistake.

I want to capitalise only the first character and leave the rest of the name alone. Title-casing every word would damage multi-word names, and lower-casing the rest would damage names that have capitals inside them. The upper-casing should use the language's own locale, not the default one. Turkish, for example, has dotted and dotless i, so the first letter must follow that language's own rules. To avoid splitting a surrogate pair, I find the end of the first character with offsetByCodePoints instead of taking one char. A small private static helper keeps the loop readable. It sits beside getInterfaceLanguages, another private helper that feeds this option.

Edge cases. An empty key gives an empty display name, so the helper must return an empty string unchanged instead of calling offsetByCodePoints on it. An unknown code such as "xx" comes back from getDisplayLanguage as the code itself, and it will now show as "Xx". That is no worse than before. The option keys still come straight from the languages list, and the current value still comes from config.getLanguage(). So the stored preference and the key-to-name pairing by index do not change. Only the shown names differ.

After the change, keys en, fr and es give "English", "Français" and "Español". English is unchanged because it already starts with a capital. A test should build the options with French and Spanish translations present and check the value options. It should also check that the option keys are still the raw codes. The comment on the loop needs updating to mention the capitalisation.

@@ -108,9 +108,10 @@
         String[] names = new String[languages.size()];
         for (int i = 0; i < names.length; i++) {
           // Each language is named in its own locale, so a reader finds their language in its own
-          // words.
+          // words, with the first letter capitalised since some languages write their name in
+          // lower case.
           Locale locale = new Locale(languages.get(i));
-          names[i] = locale.getDisplayLanguage(locale);
+          names[i] = capitalize(locale.getDisplayLanguage(locale), locale);
         }
         OptionItem item = addOption(OptionType.LIST, "interface-language", "Settings_Interface_Language", "en");
         item.setHint("interface-language");
@@ -177,6 +178,18 @@
   }
 
   /**
+   * Upper-cases the first character of the name using the given locale's rules, leaving the rest
+   * as it is: "français" becomes "Français". An empty name is returned unchanged.
+   */
+  private static String capitalize(String name, Locale locale) {
+    if (name.isEmpty()) {
+      return name;
+    }
+    int end = name.offsetByCodePoints(0, 1);
+    return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+  }
+
+  /**
    * The languages the translations have text in, in the order first met.
    */
   private List<String> getInterfaceLanguages() {
